The billing-rules screen gives no feedback while its page loads. The title always reads "计费细则", so on a slow connection the user stares at a blank WebView with no sign that anything is happening. If the page fails to load, for example with no network or an unreachable server, the user gets only the WebView's built-in error page. The only way to try again is to leave the screen and come back. The screen should show loading progress, say clearly when the page failed, and let the user retry in place.

Right now the activity sets the title to the fixed string "计费细则" once in onCreate and never touches it again. The WebViewClient only overrides shouldOverrideUrlLoading, to keep navigation inside the WebView, plus an empty onPageFinished. No WebChromeClient is installed, so the activity never learns how far a load has got. Nothing reacts when the main page fails. The title bar is the only piece of chrome the activity owns besides the back button, and it says the same thing whether the page is loading, loaded or broken.

The need comes from what the screen shows. It is a remote page whose address comes from a server-provided list. On a poor mobile connection the wait and the failure cases are normal, not exotic. A user who sees a white screen cannot tell "still loading" from "broken". After a failure the only way out is the back button followed by re-entering the screen. That screen is opened from the intercity car tabs.

I want to reuse the title TextView rather than add a new widget. The layout belongs to another resource, and it is shared in structure with other screens through the tvTitle/btnBack ids. Adding a ProgressBar or an error view would mean changing the layout, and this change should stay inside the activity. The title is already on screen, already styled, and already says what the page is, so a suffix on it is enough. While loading it reads "计费细则（N%）". After a main-frame failure it reads "计费细则（加载失败，点击重试）", and tapping the title retries. To avoid repeating the literal in several places, I pull the base title into a constant and use it for the initial text too. That initial text stays exactly "计费细则".

For progress I install a WebChromeClient and use onProgressChanged. Below 100 it writes the percentage. At 100 it restores the plain title. onPageFinished also restores the plain title. Progress events and page-finished callbacks do not arrive in a guaranteed order, and having both set the final text means the percentage suffix cannot get stuck. Both paths check a loadFailed flag first. Otherwise a late progress tick or the onPageFinished that WebView still fires after an error would overwrite the failure message.

For failure I override onReceivedError with the four-argument signature (WebView, int, String, String). That form is reported only for main-frame errors, so a missing image or script on the rules page will not mark the whole page as failed. It also matches the older callback style this class already uses for shouldOverrideUrlLoading. The handler sets loadFailed, remembers failingUrl in a field, stops loading and puts the failure text in the title.

For retry I attach a click listener to tvTitle. It does nothing unless loadFailed is set and a failing URL was recorded. In that case it clears the flag, restores the plain title and loads the remembered URL again. I reload the remembered failing URL instead of calling reload(), because after an error the WebView's current entry may be its own error page. Loading failedUrl directly is unambiguous. It is also the right target when the failure happened on a linked page rather than the rules page. Taps on the title in normal state stay inert, so nothing changes for users who never hit an error.

The back key needs one adjustment. When onKeyDown pops WebView history after a failure, the previous page may come straight from cache. In that case no fresh error is reported, yet the title would still read "加载失败". So on the goBack path I clear loadFailed and failedUrl and reset the title, and the following progress callbacks take over from there. The rest of onKeyDown keeps its current behaviour: back without history, and every other key, still go to super.onKeyDown.

Two examples. With a working connection and a valid type-3 entry, the title today shows "计费细则" the whole time. With the change it passes through values such as "计费细则（10%）" and "计费细则（60%）" and settles on "计费细则" once the page finishes. With the network off, the title today stays "计费细则" above the WebView's own error page. With the change, onReceivedError fires, the title becomes "计费细则（加载失败，点击重试）", and one tap after the connection returns loads the same URL again and walks through the progress text. The case where no entry has type 3 is not touched: url is still null and is still passed to loadUrl as before. That is a data problem in the webview list, and this feature does not try to fix it.

A test should check three things. First, that onProgressChanged with 50 produces the percentage title and with 100 the plain one. Second, that after onReceivedError a following onPageFinished or progress callback does not replace the failure text. Third, that a title click in failed state loads the recorded URL while a click in normal state does not load anything. A further check should cover the back key after a failure with history: goBack is called and the title returns to "计费细则".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,11 +25,17 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ChargingInstructionsActivity extends Activity {
+    private static final String TITLE = "计费细则";
+
     private WebView charginginstruction_webview;
     private TextView tvTitle;
     private Button btnBack;
 
     private String url;
+
+    // Set when the main page fails to load; the title then offers a retry of failedUrl.
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,18 @@
         setContentView(R.layout.activity_charginginstructions);
 
         this.tvTitle = (TextView) findViewById(R.id.tvTitle);
-        this.tvTitle.setText("计费细则");
+        this.tvTitle.setText(TITLE);
+        // Tapping the title retries the page, but only after a load has failed.
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    loadFailed = false;
+                    tvTitle.setText(TITLE);
+                    charginginstruction_webview.loadUrl(failedUrl);
+                }
+            }
+        });
         this.btnBack = (Button) findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +91,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keep the failure message if this finish follows an error.
+                if (!loadFailed) {
+                    tvTitle.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken image does not mark the page as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.stopLoading();
+                tvTitle.setText(TITLE + "（加载失败，点击重试）");
+            }
+        });
+        // Shows loading progress in the title until the page is complete.
+        this.charginginstruction_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tvTitle.setText(TITLE + "（" + newProgress + "%）");
+                } else {
+                    tvTitle.setText(TITLE);
+                }
             }
         });
 
@@ -86,6 +131,10 @@
         // when no history is left does default handling close the activity. Every other key goes
         // straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.charginginstruction_webview.canGoBack()) {
+            // The previous page may come from cache without new callbacks, so clear any failure state.
+            this.loadFailed = false;
+            this.failedUrl = null;
+            this.tvTitle.setText(TITLE);
             this.charginginstruction_webview.goBack();// 返回前一个页面
             result = true;
         }else {
